Registered listeners often do not hold the current token. The first listener waits at least a minute if no token is held, and later ones wait until the next refresh. A replacement fetched on behalf of another caller, or needed because the token was discarded, does not reach them until the old schedule runs out. A token that already looks expired makes the background refresh run without pause.

Listeners should get a held or newly fetched token promptly and only once, and may unregister while being notified. Unsuccessful refreshes should be retried within seconds, slowing to one a minute.

The job of this object is to keep a token fresh for its listeners, but the loop in startAutoRefresh only knows about tokens it fetched itself. Each round it sleeps for calculateNextRefreshDelay(), calls fetchToken() and invokes every callback. Nothing outside that cycle reaches a listener, and nothing can shorten the sleep once it has begun.

The start is the most visible gap. With no token held, calculateNextRefreshDelay returns 60_000L, so the first listener waits a full minute before the first request is even sent. With a valid token already held, the wait is longer: the loop sleeps until that token is nearly expired, and the listener never hears of the token that was there when it registered. A second listener only joins the list, so it also waits for the next round.

The next gap is a token that changes while the loop sleeps. getToken and refreshToken both call fetchToken directly, and makeTokenExpire sets mMSToken to null. In each case the loop keeps the delay it worked out from the old token. I know that the text-to-speech code calls makeTokenExpire and getToken, so this is an ordinary path. Listeners keep a discarded token although a newer one may already be held.

The delay also has a bad case at its lower bound. Take a token with exp 10_000 on a device whose clock reads 10_500 seconds. The present formula gives (10_000 - 120 - 10_500) * 1000, which is -620_000, and coerceAtLeast turns it into 0. If the next token looks expired too, which a clock running ahead would cause, the loop sends request after request with no pause. Only the missing-token branch has a wait.

What I want is for the loop to react to the held token, whoever set it. I keep mMSToken as a property, so existing reads and assignments keep working, but back it with a MutableStateFlow. The loop can then sleep with withTimeoutOrNull around first { it != token }, which ends either when the refresh is due or when the value changes. The alternative is to cancel and restart autoRefreshJob on every event, but that could abort a request in progress and would forget how many retries have already failed.

The loop reads mMSToken into a local before it delivers and works out the delay. If another caller replaces the token between that read and the sleep, first sees a different value immediately and the loop goes round again. Reading it later would leave a window in which a replacement is neither delivered nor noticed. The loop's own fetch happens before the read, so it does not wake the loop a second time.

Delivery needs a memory, because the loop now wakes more often than the token changes. I turn callbacks into a map from each callback to the last token it received, with null for a new one. deliverToken skips any callback that already has the current value, so it can be called at any time without repeating itself. When a further listener registers, a short coroutine on Dispatchers.Default calls it. That keeps the callback off the registering thread, as it is today.

deliverToken reads mMSToken inside the lock on callbacks. Otherwise the coroutine started by a registration could read an old token, lose the race to the loop, and then push the old value over the new one. I keep invoking callbacks under that lock, as the present code does, since calling them after releasing it would allow a call to a listener that another thread has just removed.

The present forEach runs over the live list, and the lock is reentrant, so a callback that unregisters itself during the call changes the list under the iterator and can cause a ConcurrentModificationException. Iterating over a copy of the keys avoids that. The containsKey check is still needed: without it, a callback removed earlier in the same pass would read as null, look undelivered, and be put back into the map. The removal code probably needs only remove and isEmpty, which a map offers as well.

Waking the loop from makeTokenExpire brings a new overlap, because a caller that discards the token and then calls getToken would now compete with the loop for the replacement. Both therefore go through fetchTokenIfExpired, which checks isTokenExpire again once it holds a Mutex, so whichever comes second finds the new token. If the first request fails, the second caller still makes its own attempt, at the price of having waited for the first. fetchToken and refreshToken stay outside the Mutex, because they are explicit requests for a new token.

The loop now decides by isTokenExpire, so the delay must agree with that test exactly. isTokenExpire uses a strict comparison. For exp 10_000 it is false at second 9_880 and true at 9_881, while the present delay reaches 0 at 9_880. Kept as it is, the loop would spin through that second without fetching. I add one second to the formula: at clock 9_400 the delay goes from 480_000 to 481_000 milliseconds, and a wake-up by timeout finds the token due. Both places take the 120 seconds from one constant so that they cannot drift apart.

If the token still counts as expired after a fetch, whether it is null or simply looks old, the loop waits retryDelay instead. The waits are 5, 10, 20, 40 and then 60 seconds, and a usable token resets the sequence. In the example with the clock at 10_500, each token is still delivered, as today, but the requests are spaced out. A wake-up may cut a retry wait short, but only when some other caller actually changes the token. Setting null over null wakes nobody, so repeated failures elsewhere do not speed the loop up.

For callers of getToken, the answer keeps its meaning: a usable token, or null when the fetch fails or the result is inside the margin. isTokenExpire compares the same numbers as before. The comment at the top of the file describes a loop that sleeps, refetches and pushes to every callback, so it has to change too. Removing the last callback still cancels the loop, and a loop cancelled from inside a callback ends at its next isActive check or suspension.

Tests should cover a listener registered with a valid token held, which must receive it without any request, and one registered with none, which must cause an immediate request. They should also pin that a token obtained through getToken reaches all listeners exactly once, that makeTokenExpire leads to a replacement, and that a callback can unregister itself while others still get the token. With tokens that always look expired, the gaps between requests should grow to 60 seconds and stay there. The boundary seconds 9_880 and 9_881 deserve a case of their own.

@@ -1,8 +1,9 @@
 /*
  * Holds one speech-recognition token fetched from the translate API and keeps it fresh for
  * registered listeners. Expiry and region come from the token's JWT payload, and the token counts
- * as expired 120 seconds early. The first callback registered starts a background loop that sleeps
- * until near expiry, refetches and pushes the token to every callback. Removing the last callback
+ * as expired 120 seconds early. The first callback registered starts a background loop that
+ * refetches the token once it counts as expired. The loop also wakes when anyone else changes the
+ * token, and pushes it to every callback that has not received it yet. Removing the last callback
  * cancels that loop.
  */
 package com.jalvetec.transear.cfg
@@ -16,11 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object MicrosoftTokenManger {
+
+    private const val EXPIRE_MARGIN_SECONDS = 120L
+
+    // Wait after a fetch that gave no usable token; it doubles from the first value to the second.
+    private const val MIN_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
 
     /**
      * Built on first use, so the Retrofit client and its auth interceptor are created only when a
@@ -33,17 +44,29 @@
             })
         client.create(TranslateAPI::class.java)
     }
-    private var mMSToken: String? = null
-    private val callbacks: MutableList<(String) -> Unit> = mutableListOf()
+    // Observable, so that the refresh loop wakes up whenever the token is replaced or cleared.
+    private val tokenState = MutableStateFlow<String?>(null)
+    private var mMSToken: String?
+        get() = tokenState.value
+        set(value) {
+            tokenState.value = value
+        }
+    private val fetchMutex = Mutex()
+
+    // Each callback with the last token it received, or null if it has received none.
+    private val callbacks: MutableMap<(String) -> Unit, String?> = mutableMapOf()
     private var autoRefreshJob: Job? = null
     fun registerCallback(callback: (String) -> Unit) {
         synchronized(callbacks) {
             // Adding the same lambda instance twice is ignored, and only the change to exactly one
             // callback starts the loop, so one refresh job runs.
             if (!callbacks.contains(callback)) {
-                callbacks.add(callback)
+                callbacks[callback] = null
                 if (callbacks.size == 1) {
                     startAutoRefresh()
+                } else {
+                    // The loop may sleep for minutes, so hand over the held token now.
+                    CoroutineScope(Dispatchers.Default).launch { deliverToken() }
                 }
             }
         }
@@ -58,18 +81,36 @@
         }
     }
 
+    // Pushes the held token to the callbacks that have not received it yet.
+    private fun deliverToken() {
+        synchronized(callbacks) {
+            // Read under the lock, so an older token never follows a newer one.
+            val token = mMSToken ?: return
+            // Iterate over a copy, because a callback may unregister itself or others.
+            callbacks.keys.toList().forEach { callback ->
+                if (callbacks.containsKey(callback) && callbacks[callback] != token) {
+                    callbacks[callback] = token
+                    callback.invoke(token)
+                }
+            }
+        }
+    }
+
     private fun startAutoRefresh() {
         autoRefreshJob = CoroutineScope(Dispatchers.Default).launch {
+            var retryDelay = MIN_RETRY_DELAY_MS
             while (isActive) {
-                delay(calculateNextRefreshDelay())
-                fetchToken()
-                // A failed fetch leaves the token null, so callbacks are skipped that round and
-                // the next delay falls back to one minute.
-                mMSToken?.let { token ->
-                    synchronized(callbacks) {
-                        callbacks.forEach { it.invoke(token) }
-                    }
+                fetchTokenIfExpired()
+                // Read before delivering, so a change from here on ends the wait below at once.
+                val token = mMSToken
+                deliverToken()
+                val waitTime = if (isTokenExpire()) {
+                    retryDelay.also { retryDelay = (it * 2).coerceAtMost(MAX_RETRY_DELAY_MS) }
+                } else {
+                    retryDelay = MIN_RETRY_DELAY_MS
+                    calculateNextRefreshDelay()
                 }
+                withTimeoutOrNull(waitTime) { tokenState.first { it != token } }
             }
         }
     }
@@ -79,15 +120,11 @@
         autoRefreshJob = null
     }
 
-    // Refresh 120 seconds before the token expires; retry after a minute when no token is held.
+    // Time until the first second in which isTokenExpire() returns true for the held token.
     private fun calculateNextRefreshDelay(): Long {
-        val expireTime = getTokenExpireTime()
-        return if (expireTime == 0L) {
-            60_000L
-        } else {
-            val currentTime = System.currentTimeMillis() / 1000L
-            (expireTime - 120 - currentTime) * 1000
-        }.coerceAtLeast(0L)
+        val currentTime = System.currentTimeMillis() / 1000L
+        val refreshTime = getTokenExpireTime() - EXPIRE_MARGIN_SECONDS + 1
+        return ((refreshTime - currentTime) * 1000).coerceAtLeast(0L)
     }
 
 
@@ -105,9 +142,18 @@
         fetchToken()
     }
 
+    // The loop and getToken may both want a replacement; the second one finds it already held.
+    private suspend fun fetchTokenIfExpired() {
+        fetchMutex.withLock {
+            if (isTokenExpire()) {
+                fetchToken()
+            }
+        }
+    }
+
     suspend fun getToken(): String? {
         if (isTokenExpire()) {
-            fetchToken()
+            fetchTokenIfExpired()
         }
         // Returns null if the fetch failed or returned a token already inside the 120-second
         // margin.
@@ -126,9 +172,10 @@
         val expireTime = getTokenExpireTime()
         val currentTime = System.currentTimeMillis() / 1000
         // With no token, exp reads as 0, so this returns true.
-        return currentTime > expireTime - 120
+        return currentTime > expireTime - EXPIRE_MARGIN_SECONDS
     }
 
+    // Clearing the token also wakes the refresh loop, which fetches a replacement for the callbacks.
     fun makeTokenExpire() {
         mMSToken = null
     }
